Tapping a section's start or end time crashes the init screen when the stored time has no colon, is missing a part, or is null. The picker should open at a usable starting point, so one bad value from the institution list cannot take the page down.

When a start or end time row is tapped, `onItemChildClick` takes the item's time string and calls `split(":")`. It then reads indexes 0 and 1 unchecked before passing them to `PickerDialogs.createTimePicker`. The comment there admits the time must contain a colon, or reading index 1 throws. The times are not typed in on this screen. They come from the institution's section-time list, which `SectionTimeLoadCallback` loads and `showSectionInfo` hands to the adapter. So a malformed value from the server reaches this code unfiltered.

Some inputs break it today. A value like "1305" splits into a single element, and reading `curTimeStart[1]` throws `ArrayIndexOutOfBoundsException`. "13:" does the same, because `split` drops trailing empty strings. A null begin or end time throws `NullPointerException` before the split. ":05" does not crash, but it hands an empty hour to the picker, which probably cannot parse it either.

I want one small helper that both cases call, so the start and end branches stay alike. It returns the first two parts when both exist and are non-empty. Otherwise it returns "00" and "00", so the picker opens at midnight and the user can pick a real time. I keep the time callbacks, `TimeBoundCallback` and `EndTimePickerListener`, as they are. They write back whatever the user picks, so after one pick the bad value is replaced. I do not try to validate or fix the stored data at load time. `onTapSubmit` already checks order through `PickerDialogs.isEarlier` and `isNotLater`. Changing the list on load would also alter what the adapter shows before the user touches anything.

With the change, "13:05" still gives "13" and "05", so valid data behaves exactly as before. "13:05:00" still gives "13" and "05", because only the first two parts are used, as now. "1305", "13:", ":05" and null now open the picker at "00" and "00" instead of throwing. A test should cover these inputs and confirm that a well-formed time still reaches the picker unchanged. The old comment about throwing becomes false, so I reword it to describe the fallback.

@@ -114,9 +114,9 @@
         SectionTimeItemBean item = (SectionTimeItemBean) this.adapter.data.get(position);
         switch (view.getId()) {
             case R.id.startTime:
-                // The time must contain a colon, or reading index 1 throws; "13:05" splits into
-                // "13" and "05".
-                String[] curTimeStart = item.getBeginTime().split(":");
+                // "13:05" splits into "13" and "05"; a time without both parts opens the picker
+                // at 00:00 instead of throwing.
+                String[] curTimeStart = splitTime(item.getBeginTime());
                 PickerDialogs.createTimePicker(
                         this,
                         curTimeStart[0],
@@ -125,7 +125,7 @@
                 ).show();
                 break;
             case R.id.endTime:
-                String[] curTimeEnd = item.getEndTime().split(":");
+                String[] curTimeEnd = splitTime(item.getEndTime());
                 PickerDialogs.createTimePicker(
                         this,
                         curTimeEnd[0],
@@ -134,6 +134,17 @@
                 ).show();
                 break;
         }
+    }
+
+    /* 把 "HH:mm" 拆成时和分；格式不对时从 00:00 开始选 */
+    private String[] splitTime(String time) {
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                return new String[]{parts[0], parts[1]};
+            }
+        }
+        return new String[]{"00", "00"};
     }
 
     @OnClick(R.id.btnSubmit)
